When a test built on AppTest fails, the report says little about why. If the mine tab never fills in, all we get is a bare assertion error with no message. A test that trips over a missing dialog or view gives just as little.

A failed test should also report what the app was showing at the end: the last toast, the current screen, any open dialogs and their visible texts. The original failure must stay the one reported, passing tests must behave as they do now, and no existing test should need changing.

The clearest example of the problem is mineTab(). It starts MainActivity with index 2, waits until the view textView has some text, and puts the result of that wait straight into assertTrue with no message. When the wait gives up, the result is an AssertionError without a word of explanation. The name could be missing because the server answered with an error, because the app showed a toast and stopped, or because a dialog covers the tab. All of these look identical in the report.

The same pattern runs through the subclasses. I know of tests that wait for a particular toast inside assertTrue, and of others that look up a dialog by tag and go straight on to getDialog().findViewById(...). In the first kind a wrong toast is reported as a plain false. In the second kind a missing dialog probably ends in a NullPointerException. The useful question each time is what the app showed instead, and the shared base class is the one place that can answer it for everybody.

I could give every wait a message, but that means touching every subclass, and a fixed message still can't say which toast or text was really there. I could also make the helpers throw descriptive errors of their own, but tests may rely on what those helpers return today, and failures that don't go through a helper would stay mute. A JUnit rule sees every failure of every subclass, whatever line it comes from, so I go with a TestWatcher whose failed method does the describing.

The description must not replace the failure. I attach it as a suppressed AssertionError, so the original throwable keeps its type, message and stack, and the extra text prints beneath it in the stack trace. A passing test never reaches failed, and JUnit routes a violated assumption to a different callback, so neither gets a report. If building the description itself throws, TestWatcher collects that error alongside the original one, so the real cause isn't lost even then.

To describe the screen I need to know which activity is current, and the base class holds no reference to one, because the tests start their own. Having each test hand its activity over would again mean changing all of them. Android already offers the hook: an application reports each activity's lifecycle to registered callbacks. startServer registers one as its first step, and each resume stores the activity in a private field. The other six callbacks have to exist but do nothing. This relies on the context the tests use leading to the same application the activities run in, which is probably the case but deserves a check on the first failing run.

What goes into the text follows from what the tests look at. It begins with the last toast, read through the existing toast() helper so it should match what a waiting test compares against. Then comes the class name of the last resumed activity and the texts under its content view. Dialogs live in windows of their own, so a walk over the activity alone would miss them. For that reason I also go through the fragments of a FragmentActivity, name each DialogFragment by its tag, and list the texts of its window if it currently has a dialog.

The walk skips any view that isn't VISIBLE together with everything below it, since a hidden branch isn't something the user sees. Empty text views stay in, because an empty name is exactly what mineTab() waits on. For the label I use the view's own toString(), which includes the resource name when there is one. Resolving ids by hand would need special handling for views with no id or a generated one, and that could throw in the middle of a report.

Take a mine tab whose name never arrives and an app that shows no toast. Under the present lines the outcome is an AssertionError with a null message. Under the new lines the message reads "The mine tab shows no user name", and the suppressed part begins with "Last toast: null", followed by "Last resumed activity: " and the full name of MainActivity. If textView is visible, it then appears with empty quotes after it.

Now take a test that fails before it starts any activity, for instance because startServer throws while resetting the server. The field is still null, so the text stops after "No activity was resumed" and nothing is dereferenced. JUnit creates a fresh test instance per test, so the field never carries over an earlier test's screen. A callback left registered on an application could only write to an instance whose test is over, so I see no need to unregister it.

Existing subclasses aren't affected at compile time: the new helpers and the field are private, and only the rule is public, as JUnit requires. One timing detail matters when reading a report: rules wrap the after-methods, so the text describes the app once the clean-up has run. To check the result I would make a test fail on purpose with a dialog open and confirm that the original error comes first, with the dialog's tag and texts in the suppressed part.

@@ -1,14 +1,19 @@
 package com.tortelor.userapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tortelor.stubserver.Host;
@@ -18,6 +23,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -36,8 +44,21 @@
 
     protected StubServer server;
 
+    /** The activity resumed last, null as long as the test has started none. */
+    private Activity resumed;
+
+    /** Adds to a failure what the app showed: a failed wait or a missing view does not tell that by itself. */
+    @Rule
+    public final TestWatcher shownOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            failure.addSuppressed(new AssertionError(lastShown()));
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
+        followActivities();
         server = StubServer.shared();
         server.reset();
         YzSharedUtil.getDefaultSharedPreferences(BlmjApplication.getContext()).edit().clear().commit();
@@ -85,7 +106,55 @@
     /** The main screen on the mine tab, once the tab shows the user's name (its other views are filled with it). */
     protected MainActivity mineTab() {
         MainActivity main = Host.start(MainActivity.class, new Intent(context(), MainActivity.class).putExtra("index", 2));
-        assertTrue(Host.waitFor(() -> !text(main, R.id.textView).isEmpty()));
+        assertTrue("The mine tab shows no user name", Host.waitFor(() -> !text(main, R.id.textView).isEmpty()));
         return main;
     }
+
+    private void followActivities() {
+        ((Application) context().getApplicationContext()).registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override public void onActivityResumed(Activity activity) { resumed = activity; }
+                    @Override public void onActivityCreated(Activity activity, Bundle state) { }
+                    @Override public void onActivityStarted(Activity activity) { }
+                    @Override public void onActivityPaused(Activity activity) { }
+                    @Override public void onActivityStopped(Activity activity) { }
+                    @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+                    @Override public void onActivityDestroyed(Activity activity) { }
+                });
+    }
+
+    /** The last toast, the last activity and its dialogs, with their visible texts. */
+    private String lastShown() {
+        StringBuilder shown = new StringBuilder("Last toast: ").append(toast());
+        if (resumed == null) {
+            return shown.append("\nNo activity was resumed").toString();
+        }
+        shown.append("\nLast resumed activity: ").append(resumed.getClass().getName());
+        appendTexts(shown, resumed.findViewById(android.R.id.content));
+        if (resumed instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) resumed).getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof DialogFragment) {
+                    shown.append("\nDialog: ").append(fragment.getTag());
+                    if (((DialogFragment) fragment).getDialog() != null) {
+                        appendTexts(shown, ((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                    }
+                }
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Empty texts are listed too: they are often what a test waits for. */
+    private static void appendTexts(StringBuilder shown, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.append("\n  ").append(view).append(": \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(shown, ((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
 }
